The community entry tests leave gaps around the first visit. The signed-out test expects zero calls to the enter endpoint, but nothing shows that a signed-in entry produces calls on that path, so a renamed endpoint would go unnoticed. That test also does not check that neither the interest page nor the home opens. No test covers a member who picks a tag and leaves the interest page without confirming. Please cover these cases: an unconfirmed choice must not be saved, and the next entry must ask for interests again. Keep every existing check.

The first problem is the signed-out check. It asserts that `requests("/app-api/community/user/enter")` is 0 once `settle()` has let pending work run. A zero count is only meaningful if the same path gives a non-zero count when the endpoint is called. The path is a literal at that one assertion, and the first-entry lines go straight from `enterFrom` to the interest page without looking at the requests at all.

A concrete case shows the weakness. Suppose the app moves the enter call to a different path. For a signed-out member, `requests` on the old path still returns 0, so the present assertion passes whether or not the entry contacts the server. With the new lines, the signed-in first entry asserts that the count for the same path is above 0. After such a move that count is 0, and the test fails with the message that a signed-in entry calls the enter endpoint.

For the two checks to support each other, they must read the same value. I therefore hold the path in one private property, `enterPath`, and use it in both places. If each test kept its own literal, one could be updated and the other forgotten, and the zero check would be meaningless again. The path text itself stays exactly as it is.

I compare with `> 0` and not with an exact count. The point is to prove that the path is live, and an exact count would also fix how often the entry or a later screen may call the endpoint, which is not the question here. The assertion belongs right after the first `enterFrom`, because that helper has already waited for the entry to be finishing. The entry probably needs the server's answer to choose between the picker and the home, so the request should be recorded by then.

The second gap is also in the signed-out case. Its last assertion covers only the request count, so an entry that opened the home without asking the server would satisfy it. I read the activities started after the entry and assert that neither `CommunityInterestActivity` nor `CommunityHomeActivity` is among them. I do not demand an empty list, because the entry probably starts some login screen, and that would be correct behaviour. Reading `nextStartedActivity` until it returns null covers every queued start, whereas a single peek would show only the first one and could miss a community screen queued behind the login.

The third gap is the interest page itself. The first-entry test picks two tags, presses `btnConfirm` and waits for the member record to change. Nothing exercises the other way out, which is picking something and leaving. This matters because `interestsChosen` on the member record is what the test treats as proof that interests are saved. If a tap alone set it, a member who backed out would probably never be asked again.

The new case needs the same steps as the first-entry test: wait until the list has more than its two fixed rows, lay it out, find the `TagVH` rows and click some of them. Copying these steps would leave two versions of a fairly delicate sequence, so I move them into `pickInterests`. It takes the number of tags and a `confirm` option that is true by default. The first-entry test then calls it with 2 and performs the same clicks in the same order as today.

One detail in that sequence deserves a guard. `take(2)` silently returns fewer rows when fewer are laid out. In the first-entry test the later size check would catch that, but in the unconfirmed case nothing would: with no tag rows, the test would click nothing, save nothing and still pass. The helper therefore asserts that at least `count` tag rows exist before it clicks them.

With `count` 1 and `confirm` false, the page receives one tap and is then finished, and the member's `interestsChosen` must not be true. I call `finish()` directly because the test is about leaving without confirming, not about a particular back button. The `settle()` after it gives any late save a chance to run before the check. The same host then enters again and must reach `CommunityInterestActivity`. There the test picks two tags and confirms, and the member must end up with exactly 2 interests. This also shows that the abandoned visit does not block a normal one.

No production code is involved, and the saved-interest checks in the first-entry test remain in place. The header comment lists what the tests cover, so it has to mention the unconfirmed exit and the stronger signed-out check. No new import is needed, since the Robolectric `shadowOf` is already used for the web page and `generateSequence` is in the Kotlin standard library. One thing still to be checked by running the tests is that the interest page has no draft of its own that survives `finish()`. If it does, the second visit's count of 2 is where that would show up.

@@ -4,7 +4,8 @@
  * they do. enterFrom navigates the route from a host, follows the entry activity and waits for it
  * to finish, then returns it so the next screen can be followed from it. Other tests check the
  * guideline link on the interest page and the CommunityCapability resolved through Aster. They
- * also check that a signed-out entry finishes without calling the enter endpoint.
+ * also check that leaving the interest page unconfirmed asks again on the next entry, and that a
+ * signed-out entry finishes without calling the enter endpoint or opening a community screen.
  */
 package com.brivelix.community
 
@@ -38,6 +39,9 @@
 @Config(application = Application::class)
 class CommunityEntryTest : CommunityTestBase() {
 
+    /** The enter endpoint, shared so that the signed-out zero count is read on a path known to be used. */
+    private val enterPath = "/app-api/community/user/enter"
+
     /**
      * Returns the finished entry activity, because the screen it routed to is followed from it.
      */
@@ -48,6 +52,23 @@
         return entry
     }
 
+    /**
+     * Waits for the tags of the interest page and picks the first [count] of them. The choice is
+     * confirmed unless [confirm] is false.
+     */
+    private fun pickInterests(interests: CommunityInterestActivity, count: Int, confirm: Boolean = true) {
+        val tags = interests.requireViewById<RecyclerView>(R.id.rvTags)
+        // The list always holds its header and sync rows; the tags come between them.
+        waitUntil("the interests load") { (tags.adapter?.itemCount ?: 0) > 2 }
+        tags.layOut()
+        val tagRows = (0 until tags.adapter!!.itemCount).mapNotNull { tags.findViewHolderForAdapterPosition(it) }
+            .filter { it.javaClass.simpleName == "TagVH" }
+        assertTrue("the page shows at least $count tags", tagRows.size >= count)
+        tagRows.take(count).forEach { it.itemView.performClick() }
+        settle()
+        if (confirm) interests.requireViewById<android.view.View>(R.id.btnConfirm).performClick()
+    }
+
     @Test
     fun firstEntryPicksInterestsAndLaterEntriesOpenTheHomeFeed() {
         val me = signIn()
@@ -56,16 +77,9 @@
         // First entry: the member has no interests yet, so the interest page opens.
         val entry = enterFrom(host)
         val interests = follow<CommunityInterestActivity>(entry)
-        val tags = interests.requireViewById<RecyclerView>(R.id.rvTags)
-        // The list always holds its header and sync rows; the tags come between them.
-        waitUntil("the interests load") { (tags.adapter?.itemCount ?: 0) > 2 }
-        tags.layOut()
+        assertTrue("a signed-in entry calls the enter endpoint", requests(enterPath) > 0)
         // Pick the first two tags and confirm.
-        val tagRows = (0 until tags.adapter!!.itemCount).mapNotNull { tags.findViewHolderForAdapterPosition(it) }
-            .filter { it.javaClass.simpleName == "TagVH" }
-        tagRows.take(2).forEach { it.itemView.performClick() }
-        settle()
-        interests.requireViewById<android.view.View>(R.id.btnConfirm).performClick()
+        pickInterests(interests, 2)
         // Waits on the fake's member record, so it checks what was saved on the server side, not
         // just the UI.
         waitUntil("the interests are saved") { community.members[me.id]?.interestsChosen == true }
@@ -86,6 +100,25 @@
         val again = enterFrom(host)
         // The interests are already saved, so the second entry starts the home directly.
         assertNotNull(follow<CommunityHomeActivity>(again))
+    }
+
+    @Test
+    fun leavingTheInterestPageUnconfirmedAsksAgainOnTheNextEntry() {
+        val me = signIn()
+        val host = host()
+
+        // A tag is picked, but the page is left before the choice is confirmed.
+        val abandoned = follow<CommunityInterestActivity>(enterFrom(host))
+        pickInterests(abandoned, 1, confirm = false)
+        abandoned.finish()
+        settle()
+        assertTrue("nothing is saved", community.members[me.id]?.interestsChosen != true)
+
+        // The next entry asks again, and a confirmed choice is saved as usual.
+        val interests = follow<CommunityInterestActivity>(enterFrom(host))
+        pickInterests(interests, 2)
+        waitUntil("the interests are saved") { community.members[me.id]?.interestsChosen == true }
+        assertEquals(2, community.members[me.id]!!.interests.size)
     }
 
     @Test
@@ -131,6 +164,11 @@
         settle()
         // After settle lets pending work run, a zero count shows the enter endpoint was never
         // requested.
-        assertEquals(0, requests("/app-api/community/user/enter"))
+        assertEquals(0, requests(enterPath))
+        // A login screen may be started, but neither of the screens the entry routes to.
+        val started = generateSequence { shadowOf(entry).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertTrue(CommunityInterestActivity::class.java.name !in started)
+        assertTrue(CommunityHomeActivity::class.java.name !in started)
     }
 }
